When a decoded stop-test request carries a userID or poBestEffort too large or too small for an int, the value is silently cut down to a different number. Decoding should fail instead, naming the field and the received value, so that no request proceeds under wrong data.

In deserialize, both integers arrive as a BigInteger and are narrowed with intValue(), which keeps only the low 32 bits and never complains. An incoming userID of 4294967297 therefore becomes 1, a perfectly ordinary looking user, and a poBestEffort of 4294967296 becomes 0. Decoding then carries on to lstTest as if nothing had happened. StopL2L3LBTest takes req.lstTest from this request and works on it, so a mangled header would go unnoticed right where tests are being stopped.

I want one small private helper that both fields go through, because the check and the wording should be the same and only the field name differs. It tests bitLength() > 31, which matches the int range exactly, since bitLength() leaves out the sign bit: 2147483647 and -2147483648 both pass, while 2147483648 and -2147483649 do not. With it, the first example stops with "userID does not fit in an int: 4294967297" and the second with "poBestEffort does not fit in an int: 4294967296".

The exception type needs some thought. deserialize declares FStruException, which would be the natural choice, but which constructors that library class offers still has to be checked, so I use ArithmeticException, the type the standard library uses for a failed exact narrowing. It is unchecked, so a caller that catches only FStruException will not catch it. That is a visible difference, and so is the refusal itself: a peer that sends -1 as the unsigned 4294967295 gets -1 accepted today and is turned away afterwards. I accept that, because the number on the wire is not the number we would act on.

The null checks around both assignments stay, so the helper never receives null. When poBestEffort is the bad field, userID has already been assigned, so a request whose decoding failed should be discarded. Tests should pin both int limits, the first value beyond each, and the field name and value in the message for both fields.

@@ -50,12 +50,25 @@
 		lstTest.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
+	/**
+	 * Narrows a decoded INTEGER to int. BigInteger.intValue() would silently drop the high bits
+	 * and leave a different, valid looking number in the field.
+	 *
+	 * @throws ArithmeticException if the value is outside the int range
+	 */
+	private static int toInt(BigInteger value, String field) {
+		// bitLength() does not count the sign bit, so 31 covers the whole int range.
+		if (value.bitLength() > 31) {
+			throw new ArithmeticException(field + " does not fit in an int: " + value);
+		}
+		return value.intValue();
+	}
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi;
 		bi = dec.deserializeInteger();
 		if (null != bi) {
-			userID = bi.intValue();
+			userID = toInt(bi, "userID");
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			// The field is set to 0 first, so a present element whose integer decodes to null
@@ -65,7 +78,7 @@
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			bi = dec.deserializeInteger();
 			if (null != bi) {
-				poBestEffort = bi.intValue();
+				poBestEffort = toInt(bi, "poBestEffort");
 			}
 		}
 		lstTest.deserialize(dec);
